A sign-in or sign-up that fails in transport, such as a timeout or a dropped connection, goes straight to the error observer after a single attempt. The splash screen's automatic login on a flaky mobile connection therefore fails on the first hiccup, even though a second try a moment later would likely succeed. I would like callers to be able to set how many times such a failed request is sent again, with a short growing pause between tries, before the error is reported. Callers that do not opt in should behave exactly as today. Replies from the server must never be resent.

Both public request methods funnel into the private enqueue, which hands the Retrofit call to call.enqueue with one anonymous callback. onResponse covers the cases where the server answered with a convertible JSON body or with an error body, readable or not. onFailure covers the case where no answer arrived at all or a success body could not be converted, and today it does only one thing: it raises SpecsErrorObserver with null. The user gets one attempt per tap, and the splash screen gets one attempt per launch, so a single timeout on a weak connection is final.

The need is a bounded, opt-in retry for that last case only. The limit is an option because the right number depends on the screen and on product taste. The default of zero keeps every existing caller on its present path: the login screen and the splash screen call getInstance and then the static request methods, and they must keep seeing exactly one attempt unless someone sets the option. I add a public static setter, setTransportRetries, next to getInstance, because the request methods are static and the option has to sit beside them. It stores the value in a volatile static and clamps negatives to zero. The volatile keeps a value set on one thread visible to the callback thread.

To know how many tries a request has used, enqueue takes one more parameter, the attempt number, and both request methods pass 0. It stays private, so nothing outside the file is affected. In onFailure the rule becomes: resend when the throwable is an IOException, the call was not cancelled, attempt is still below maxTransportRetries, and Utility.isNetworkAvailable still reports a connection. In every other case the code falls through to the existing raiseNotification(null). Retrofit reports timeouts and lost connections as IOException. A failure of another type, such as a conversion problem, is probably a bug rather than bad luck, and resending would only repeat it. Checking the network again before resending means that a device which went offline during the failure reports the error at once instead of waiting through pauses that cannot help.

A Retrofit Call can be executed only once, so the resend uses call.clone(), which carries the same request body and therefore the same email and password. The clone goes through the same enqueue with attempt + 1, so the response handling, the tracking and the observer routing all stay in one place. A later success or error reply is treated exactly like a first-try reply. Only the answer that finally arrives is logged through track and reaches the sign-up or login observer.

I considered resending immediately, but a timeout on a poor connection is usually followed by another if the next try starts at once. Instead the resend is scheduled with new Handler(Looper.getMainLooper()).postDelayed. The wait is RETRY_STEP_DELAY_MS times the new attempt number, so the first retry waits 1000 ms, the second 2000 ms, and so on. Posting to the main looper is safe from any thread. It also probably matches where these callbacks already run, since the builder routes them through the APIClient.MAIN_THREAD executor. Handler and Looper come from the platform, and IOException from the standard library, so the imports gain those three classes and nothing else.

Retrying inside onResponse is deliberately out of scope. A non-2xx reply or a non-JSON body is an answer from the server. Resending a login that the server rejected could count against the account, and resending a CreateUser that the server partly processed could make a duplicate. The new setter's comment says so, so nobody mistakes it for a general retry.

Two worked examples. With the option left at zero, a login whose first send times out fails the check attempt < maxTransportRetries, because 0 < 0 is false. It raises SpecsErrorObserver with null straight away, which is today's outcome exactly. With the option set to 2, the same timeout leads to a resend after 1000 ms with attempt 1. If that also times out, 1 < 2 holds and a third send follows after 2000 ms with attempt 2. If that one fails too, 2 < 2 is false and the error observer is raised. That is three sends in all and about three seconds of pauses before the user sees an error. If the second send instead gets {"success":true}, track logs it with a true flag and SpecsLoginObserver receives the answer, just as for a first-try success.

Edge cases: a cancelled call is never resent but still notifies the error observer, so behaviour for cancellation is unchanged. Nothing in this class cancels calls today, though. Retries are not logged, which matches the existing rule that transport failures are not logged. Only the final outcome shows up in the error observer or the tracked exchange. The pending Runnable keeps the Context for up to a few seconds. That is bounded and acceptable for activities that are probably waiting on this result anyway. The comment in onFailure claimed that a transport failure reaches only the error observer, and that is now true only once retries are used up, so I reword it.

A test should pin down four things. With zero retries, one IOException gives exactly one send and one error notification. With N retries and repeated IOExceptions, there are N + 1 sends and a single error notification at the end. A non-IOException failure is reported at once. An error reply from the server is delivered to the login or sign-up observer without any resend.

@@ -8,6 +8,8 @@
 package com.galnevel.napavalley.SpecsApiManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnevel.napavalley.APIManager.APICallSingleton;
 import com.galnevel.napavalley.Observers.Specs.SpecsErrorObserver;
@@ -29,6 +31,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 /**
  * Signs a user in to, or up with, the retailer's user API. The JSON answer, also when it comes
  * with an error status, goes to SpecsLoginObserver or SpecsSignUpObserver, whose screens parse it;
@@ -43,6 +47,15 @@
      * on that call having happened.
      */
     private static SpecsAPIInterface apiInterface;
+    /**
+     * How many extra times a request that failed in transport is sent again before the error
+     * observer hears of it. Zero, the default, reports the first failure at once.
+     */
+    private static volatile int maxTransportRetries = 0;
+    /**
+     * Wait before the first retry; each later retry waits one more step of this length.
+     */
+    private static final long RETRY_STEP_DELAY_MS = 1000L;
 
     private SpecsAPICallSingleton(Context context) {
         // Replies are decoded as raw JSON, and callbacks run on the APIClient.MAIN_THREAD
@@ -62,6 +75,15 @@
         return ourInstance;
     }
 
+    /**
+     * Sets how many times a sign-in or sign-up request is sent again after a transport failure,
+     * such as a timeout or a dropped connection, before SpecsErrorObserver is notified. Negative
+     * values count as zero. A reply from the server, JSON or not, is never retried.
+     */
+    public static void setTransportRetries(int retries) {
+        maxTransportRetries = Math.max(0, retries);
+    }
+
     public static void makeSpecsLoginRequest(final Context context, SpecsLoginRequest specsLoginRequest) {
         // When the device is offline, the request is dropped without logging and without notifying
         // any observer.
@@ -70,18 +92,18 @@
         }
         // The false flag routes the reply to SpecsLoginObserver, and "Login" is the action type
         // written to the log.
-        enqueue(context, apiInterface.specsLogin(specsLoginRequest), specsLoginRequest, "Login", false);
+        enqueue(context, apiInterface.specsLogin(specsLoginRequest), specsLoginRequest, "Login", false, 0);
     }
 
     public static void specsCreateUser(final Context context, SpecsLoginRequest specsLoginRequest) {
         if (!Utility.isNetworkAvailable(context)) {
             return;
         }
-        enqueue(context, apiInterface.specsCreateUser(specsLoginRequest), specsLoginRequest, "CreateUser", true);
+        enqueue(context, apiInterface.specsCreateUser(specsLoginRequest), specsLoginRequest, "CreateUser", true, 0);
     }
 
     private static void enqueue(final Context context, Call<JsonElement> call, final SpecsLoginRequest request,
-                                final String actionType, final boolean isSignUp) {
+                                final String actionType, final boolean isSignUp, final int attempt) {
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -121,8 +143,23 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A transport failure reaches only the error observer and, unlike a non-JSON
-                // reply, is not logged.
+                // An IOException is how Retrofit reports a timeout or a lost connection. Such a
+                // failure is sent again, on a clone of the call, while retries remain and the
+                // device is online; each retry waits one step longer than the one before.
+                if (t instanceof IOException && !call.isCanceled() && attempt < maxTransportRetries
+                        && Utility.isNetworkAvailable(context)) {
+                    final Call<JsonElement> retry = call.clone();
+                    final int nextAttempt = attempt + 1;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueue(context, retry, request, actionType, isSignUp, nextAttempt);
+                        }
+                    }, RETRY_STEP_DELAY_MS * nextAttempt);
+                    return;
+                }
+                // A transport failure that is not retried reaches only the error observer and,
+                // unlike a non-JSON reply, is not logged; retries are not logged either.
                 SpecsErrorObserver.getSharedInstance().raiseNotification(null);
             }
         });
